Setting values on our GlideOptions is awkward. The calls that take a size, a priority, a disk cache strategy, a downsample strategy or a theme have one-letter names and are declared to return the general BaseRequestOptions type. A chain therefore loses GlideOptions after its first call, and callers must cast to get it back before using applyOptions.

Please provide readable ways to set those five values that keep the GlideOptions type, so they can be chained with each other and with applyOptions without a cast. Existing calls must keep their names, declared types and results.

The overrides for these five values already do the hard part. Each one casts its result to GlideOptions before returning it: e for a disk cache strategy, f for a downsample strategy, o for a width and height, q for a priority and y for a theme. The signature then throws that knowledge away, because each is declared to return BaseRequestOptions. The object is right, but the compiler is told less than the method itself has just checked.

The cost shows up in chaining. GlideRequests calls applyOptions directly on a new GlideOptions, which works because the constructor expression still has the precise type. Put one setter in between and the expression becomes a BaseRequestOptions. applyOptions is probably not available on that type, and the result certainly cannot be assigned to a GlideOptions variable without a cast. Every caller that wants to set a value and stay in this class has to repeat a cast the class has already performed.

Take a size of 200 by 100 as the first example. Today, assigning new GlideOptions().o(200, 100) to a GlideOptions variable does not compile, because o is declared to return BaseRequestOptions. With a cast it compiles, and the cast succeeds whenever o returns at all. Under the new lines, new GlideOptions().withSize(200, 100) is a GlideOptions as written. It passes 200 and 100 to o in the same order and hands back the object that o returns.

The second problem is reading the call. A line such as options.q(priority) says nothing beyond what its argument happens to be called, and e and f both take a parameter named strategy. For someone composing a request, the names carry no meaning. Names taken from the parameter types fix that without guessing: withDiskCacheStrategy, withDownsampleStrategy, withSize, withPriority and withTheme.

I considered simply narrowing the declared return type of the existing overrides. Java allows an override to return a subtype, so that would restore chaining. It would leave the one-letter names in place, though, and so solve only half of the problem. It would also alter the declared type of methods that other code may already use, and the request is explicit that those stay put. Separate methods beside the overrides give both the name and the type while leaving the present signatures alone.

Each new method should go through this class's own override and not straight to the superclass. For f this matters most, since f does not call a superclass method of the same name: it stores the strategy through t under the key DownsampleStrategy.f. If withDownsampleStrategy repeated that call, the key would be written down in two places that could drift apart. Calling f keeps one definition. The other four follow the same pattern, so there is a single rule to remember.

The cast inside the new methods adds no new way to fail. With a priority value, for instance, q first evaluates super.q(priority) and casts the result. If that result were of another class, the ClassCastException would come from q, exactly as it does for a direct call. If q returns normally, its result is already a GlideOptions or null, and the second cast accepts both. The cast is needed only because q is declared with the wider type.

Arguments need no extra treatment. The new methods neither check nor adjust them, so a null theme or an unusual width reaches the same override as before and gets whatever answer that override gives today. Adding checks here would make the readable form behave differently from the short one, which would be a trap for anyone moving from one to the other. The two ways of setting a value should be interchangeable in everything but name and declared type.

One point deserves a sentence in the documentation: callers should keep the returned object. The overrides return whatever the superclass call gives back, and nothing in their own lines promises that it is the same instance. Ignoring the result and carrying on with the old variable could therefore lose the setting. The class comment currently consists of the word Options, so it is the natural place for this, together with a short chain showing two of the new calls followed by applyOptions.

I am keeping the scope to the five values named in the request. Their parameter types, or in the case of the size the parameter names width and height, make clear what the caller is supplying, so a descriptive name is safe. I do not want to invent descriptive names for settings whose purpose is less evident from their signatures. No new import is needed, since DiskCacheStrategy, DownsampleStrategy, Priority and Resources.Theme already appear in the existing signatures.

Compatibility looks straightforward. GlideRequests checks whether its options are already a GlideOptions and otherwise merges them into a new one through applyOptions; neither step touches the new methods. No existing signature or body changes, so a caller of e, f, o, q or y compiles to the same call and gets the same result. The class is final, so no subclass can already hold a method that clashes with the new names.

A test should first pin down the type, and a chain assigned to a GlideOptions variable without a cast does that at compile time: withSize(200, 100), then withPriority, then applyOptions. Beyond that, each new method should be compared with its short counterpart on separate fresh instances given the same argument. Equality is probably the simplest comparison, though it has to be checked that the base type compares by value. Using different numbers for width and height matters, because a square size would not notice the two being swapped. The downsample case is worth its own check, reading back the value stored under DownsampleStrategy.f if the base type offers a way to do so.

@@ -18,7 +18,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options
+ * Options for an image request. The with methods set one value each and return GlideOptions, so
+ * they can be chained with each other and with applyOptions without a cast:
+ *
+ * <pre>
+ * GlideOptions options = new GlideOptions()
+ *         .withSize(width, height)
+ *         .withPriority(priority)
+ *         .applyOptions(shared);
+ * </pre>
+ *
+ * Keep the returned object, since a call may answer with another instance than the one it was
+ * made on. Each with method goes through the one-letter override for the same value, so both
+ * forms have the same effect.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -73,11 +85,33 @@
         return (GlideOptions) super.e(strategy);
     }
 
+    /**
+     * Sets the disk cache strategy. Same as e, but declared to return GlideOptions.
+     *
+     * @param strategy the disk cache strategy to use, passed on to e unchanged
+     * @return the options returned by e
+     */
+    public final GlideOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        // e has already cast its result, so this cast only restores the declared type.
+        return (GlideOptions) e(strategy);
+    }
+
     @Override
     public final BaseRequestOptions f(DownsampleStrategy strategy) {
         // Goes through this class's own t with DownsampleStrategy.f as key and the strategy as
         // value, so the cast in t runs as well.
         return (GlideOptions) t(DownsampleStrategy.f, strategy);
+    }
+
+    /**
+     * Sets the downsample strategy. Same as f, but declared to return GlideOptions.
+     *
+     * @param strategy the downsample strategy to use, passed on to f unchanged
+     * @return the options returned by f
+     */
+    public final GlideOptions withDownsampleStrategy(DownsampleStrategy strategy) {
+        // Calls f rather than t, so that the option key is named in one place only.
+        return (GlideOptions) f(strategy);
     }
 
     @Override
@@ -114,6 +148,17 @@
         return (GlideOptions) super.o(width, height);
     }
 
+    /**
+     * Sets the size. Same as o, but declared to return GlideOptions.
+     *
+     * @param width  the width, passed on to o unchanged
+     * @param height the height, passed on to o unchanged
+     * @return the options returned by o
+     */
+    public final GlideOptions withSize(int width, int height) {
+        return (GlideOptions) o(width, height);
+    }
+
     @Override
     public final BaseRequestOptions p(int resourceId) {
         return (GlideOptions) super.p(resourceId);
@@ -124,6 +169,16 @@
         return (GlideOptions) super.q(priority);
     }
 
+    /**
+     * Sets the priority. Same as q, but declared to return GlideOptions.
+     *
+     * @param priority the priority to use, passed on to q unchanged
+     * @return the options returned by q
+     */
+    public final GlideOptions withPriority(Priority priority) {
+        return (GlideOptions) q(priority);
+    }
+
     @Override
     public final BaseRequestOptions t(Option option, Object value) {
         return (GlideOptions) super.t(option, value);
@@ -148,4 +203,14 @@
     public final BaseRequestOptions y(Resources.Theme theme) {
         return (GlideOptions) super.y(theme);
     }
+
+    /**
+     * Sets the theme. Same as y, but declared to return GlideOptions.
+     *
+     * @param theme the theme to use, passed on to y unchanged
+     * @return the options returned by y
+     */
+    public final GlideOptions withTheme(Resources.Theme theme) {
+        return (GlideOptions) y(theme);
+    }
 }
